The entity's date of incorporation is only checked for its YYYY-MM-DD shape, so impossible dates such as 2001-02-31 or 2001-13-05 pass validation and go into the report. Validation should also reject well-formed values that are not real calendar dates.

Today dateOfIncorporation carries a single @Pattern of "[0-9]{4}-[0-9]{2}-[0-9]{2}|". The empty branch makes the field optional. The digit groups only fix the shape, and the field's own comment admits that "2001-02-31" passes. For a report row describing a legal entity, an impossible incorporation date is as wrong as a badly formatted one. The downstream XML writer probably copies the string as it stands, so nothing later catches it.

Bean validation already drives every rule in this class through annotations. I would rather keep it that way than check in the setter. Setters store the CleanData.removeNonAscaii result and must not throw or reject, and the converter builds these objects field by field. I therefore add an @AssertTrue getter, isDateOfIncorporationValid, that reads the cleaned field. I could tighten the regex to ranges such as 0[1-9]|1[0-2], but that still cannot know month lengths or leap years. A non-lenient SimpleDateFormat with "yyyy-MM-dd" handles all of that and only needs java.text. Any violation is reported under the property name dateOfIncorporationValid, next to the existing pattern violation on dateOfIncorporation.

The new check deliberately returns true for null, "" or anything not matching the same shape regex. An empty value stays optional, and a malformed one produces only the existing "Date format is YYYY-MM-DD" message, not two messages. Because the regex pins the length to ten characters, parse cannot accept a valid prefix with trailing junk. The field comment has to change, since it would otherwise still claim 2001-02-31 passes. Callers use the explicit getters, so an extra boolean accessor does not change what they read. A test should pin "2001-02-31" and "2001-13-05" to one violation each, and "2000-02-29", "" and "2001-2-3" to no new violation.

Take "2001-02-31". Today it yields no violations. With the new check the pattern still passes, the strict parse throws ParseException, and one "Date should be a valid calendar date" violation appears. The value "2004-02-29" passes both before and after.

@@ -8,6 +8,10 @@
  */
 package org.veltenia.rgu.vo.transactionbased;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -100,8 +104,8 @@
 	private String registrationNum= "";
 	
 	/**
-	 * Optional, because "" matches the empty branch. Only the shape is checked, so "2001-02-31"
-	 * passes and "2001-2-3" fails.
+	 * Optional, because "" matches the empty branch. The shape is checked here, so "2001-2-3"
+	 * fails; isDateOfIncorporationValid also rejects impossible dates such as "2001-02-31".
 	 */
 	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}|", message ="Date format is YYYY-MM-DD")
 	private String dateOfIncorporation= "";
@@ -272,6 +276,24 @@
 		// never reach the format check.
 		this.dateOfIncorporation = CleanData.removeNonAscaii(dateOfIncorporation);
 	}
+	/**
+	 * Reported as property dateOfIncorporationValid. Empty or wrongly shaped values are left to
+	 * the pattern check; a well-shaped value must also be a real calendar date.
+	 */
+	@AssertTrue(message = "Date should be a valid calendar date")
+	public boolean isDateOfIncorporationValid() {
+		if (dateOfIncorporation == null || !dateOfIncorporation.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(dateOfIncorporation);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getPlaceOfRegistration() {
 		return placeOfRegistration;
 	}
